The team table in the javabie screen is filled and styled through long runs of copy-pasted statements. The forty text views get their size set one line at a time, each of the twenty summary entries has its own hand-written split-and-assign block, and the optional entries each parse the same count string again. This is hard to read and easy to get wrong: one mistyped index silently shows a value in the wrong cell. The table should be filled and styled the same way as today, with the same exceptions, in a form whose index pattern is visible at a glance.

Today bindViews looks up forty text views, T1 to T40, into the fields teamText1 to teamText40. It then calls setTextSize(16) on each of them in forty separate statements. Later, onCreate splits the summary from getHostGuestSummary("team") on "¬" into res. It splits res[1] on "%" into temp and fills the text views two at a time. The first thirteen entries are unrolled by hand: rows=temp[0].split(","), then teamText1 and teamText2. Then temp[1] goes to teamText3 and teamText4, and so on up to temp[12] for teamText25 and teamText26. After that come seven if blocks. Each one calls Integer.parseInt(res[0]) again and compares it with 13, 14, and so on up to 19. Each fills the next pair, ending with teamText39 and teamText40.

The field comment already states the rule: entry k goes to teamText(2k+1) and teamText(2k+2). The code never expresses that rule. It spells out every instance instead. Someone checking that temp[9] lands in teamText19 and teamText20 has to read every block. The same count string is parsed up to seven times. This is a textbook case for indexing over an array instead of numbered fields.

The numbered fields cannot go away. They are private, so no other class reads them, but they are the natural result of the forty findViewById calls. Rewriting those calls buys nothing here. I keep the fields and add one array of TextView, teamTexts, holding them in order so that teamTexts[i] is teamText(i+1). Both the styling and the filling then go through that array. I build it in bindViews right after the last lookup, which is also the only place that has to know the numbering.

I am not doing the same for the sixty check boxes. WaitThread2 reads checkBox16, checkBox52 and others directly by field name, and readCheckState and applyCheckState take them three at a time as parameters. An array for them would be a separate change with no second user inside this file. It would also not touch the repetition described in the task.

For styling, the forty setTextSize calls become a for-each over teamTexts. The existing comment about scaled pixels stays just above the loop, so it still describes the call it sits next to. The comment on bindViews says a T id missing from the layout gives null and that its setTextSize call throws NullPointerException. That stays true, because the loop calls setTextSize on every element, including a null one.

For filling, I add a small private method, showEntry(temp, k). It splits temp[k] on ",", puts rows[0] into teamTexts[2k] and rows[1] into teamTexts[2k+1]. The zero-based indices 2k and 2k+1 are exactly teamText(2k+1) and teamText(2k+2) from the field comment, so that comment remains accurate. A helper is better than inlining the split in two loops because both loops need exactly this three-line body. Keeping one copy means the column mapping lives in one place.

The unconditional part becomes a loop over k from 0 while k<13, calling showEntry each time. That matches the present behaviour of reading temp[0] through temp[12] without looking at the count. The comment above it still says that fewer than 13 entries, or an entry without a comma, throws ArrayIndexOutOfBoundsException. Both still happen, inside showEntry, at the same entry as before.

The conditional part needs more care. The original seven checks are independent ifs of the form count>13, count>14, and so on up to count>19. Because the thresholds rise by one, once one test fails all later ones fail too. So a loop from k=13 that continues while k<20 and k<count fills exactly the same entries. k<count is the same comparison as count>k, with the strict inequality kept. The bound of 20 keeps the existing rule that a count above 20 still shows at most 20 entries, as the comment says.

I parse res[0] once into a local count, and I place that parse after the first loop, not before it. The order of failures matters if the data is bad in two ways at once. Today, with a list of fewer than thirteen entries and a non-numeric count, the ArrayIndexOutOfBoundsException is thrown first, because parseInt is never reached. With a valid list and a non-numeric count, teamText1 to teamText26 are set and then NumberFormatException is thrown. Parsing after the first loop keeps both outcomes. Parsing before it would swap which exception surfaces first.

Take the example from the comment, "15¬a,b%c,d%..." with at least fifteen entries. Today res[0] is "15", teamText1 shows "a" and teamText2 shows "b". The ifs for 13 and 14 pass, so temp[13] and temp[14] fill teamText27 to teamText30. The tests against 15 to 19 fail, so teamText31 to teamText40 keep their layout text. With the loops, the first loop does the same first thirteen entries. count is 15, so the second loop runs for k=13 and k=14, which are teamTexts[26] to teamTexts[29], that is teamText27 to teamText30. It stops at k=15. That is the same result.

For a count of "13", none of today's ifs pass. The new loop starts at k=13, finds 13<13 false and does nothing. For "25", all seven ifs pass today. The new loop runs k=13 to 19 and stops on k<20, so it also fills through teamText40. A negative count or zero behaves like 13: nothing beyond the first thirteen entries.

Nothing else changes. The database is still opened before the summary is read and closed after the table is filled. The prompt dialog and the listener wiring are untouched. None of the helpers called from other classes are affected: readCheckState, showWaitDialog, sendRequest and the static lastCode. Those classes only reach into this activity through those members and through the check box fields, none of which change.

A test should feed summaries with counts of 13, 15, 20 and 25 and check which text views receive which halves, especially the boundaries at teamText26/27 and teamText38 to 40. It should also cover an entry without a comma among the first thirteen, a list shorter than thirteen entries, and a non-numeric count after thirteen valid entries. That pins down that the same exception types appear at the same points as before.

@@ -51,6 +51,11 @@
       teamText18,
       teamText19,
       teamText20,teamText21,teamText22,teamText23,teamText24,teamText25,teamText26,teamText27,teamText28,teamText29,teamText30,teamText31,teamText32,teamText33,teamText34,teamText35,teamText36,teamText37,teamText38,teamText39,teamText40;
+    /**
+     * The forty team text views in order, so teamTexts[i] is teamText(i+1); filled in bindViews
+     * right after the views are looked up.
+     */
+    private TextView[] teamTexts;
     /**
      * Bound to R.id.C1 through R.id.C60 in bindViews; readCheckState and applyCheckState work on
      * them three at a time.
@@ -203,52 +208,30 @@
             teamText40 = (TextView)findViewById(R.id.T40);
            
             
+            teamTexts = new TextView[]{
+                teamText1,teamText2,teamText3,teamText4,teamText5,teamText6,teamText7,teamText8,teamText9,teamText10,
+                teamText11,teamText12,teamText13,teamText14,teamText15,teamText16,teamText17,teamText18,teamText19,teamText20,
+                teamText21,teamText22,teamText23,teamText24,teamText25,teamText26,teamText27,teamText28,teamText29,teamText30,
+                teamText31,teamText32,teamText33,teamText34,teamText35,teamText36,teamText37,teamText38,teamText39,teamText40};
             // setTextSize(float) takes scaled pixels, so the size 16 follows the user's font scale
             // setting.
-            teamText1.setTextSize(16);
-            teamText2.setTextSize(16);
-            teamText3.setTextSize(16);
-            teamText4.setTextSize(16);
-            teamText5.setTextSize(16);
-            teamText6.setTextSize(16);
-            teamText7.setTextSize(16);
-            teamText8.setTextSize(16);
-            teamText9.setTextSize(16);
-            teamText10.setTextSize(16);
-            
-            teamText11.setTextSize(16);
-            teamText12.setTextSize(16);
-            teamText13.setTextSize(16);
-            teamText14.setTextSize(16);
-            teamText15.setTextSize(16);
-            teamText16.setTextSize(16);
-            teamText17.setTextSize(16);
-            teamText18.setTextSize(16);
-            teamText19.setTextSize(16);
-            teamText20.setTextSize(16);
-            teamText21.setTextSize(16);
-            teamText22.setTextSize(16);
-            teamText23.setTextSize(16);
-            teamText24.setTextSize(16);
-            teamText25.setTextSize(16);
-            teamText26.setTextSize(16);
-            teamText27.setTextSize(16);
-            teamText28.setTextSize(16);
-            teamText29.setTextSize(16);
-            teamText30.setTextSize(16);
-            teamText31.setTextSize(16);
-            teamText32.setTextSize(16);
-            teamText33.setTextSize(16);
-            teamText34.setTextSize(16);
-            teamText35.setTextSize(16);
-            teamText36.setTextSize(16);
-            teamText37.setTextSize(16);
-            teamText38.setTextSize(16);
-            teamText39.setTextSize(16);
-            teamText40.setTextSize(16);
+            for(TextView teamText : teamTexts){
+                teamText.setTextSize(16);
+            }
+            
 
        
            
+        }
+        /**
+         * Splits entry k of the summary list on "," and shows its first value in teamTexts[2k]
+         * and its second in teamTexts[2k+1], that is teamText(2k+1) and teamText(2k+2). A k past
+         * the end of the list, or an entry without a comma, throws ArrayIndexOutOfBoundsException.
+         */
+        private void showEntry(String[] temp,int k){
+            String[] rows=temp[k].split(",");
+            teamTexts[2*k].setText(rows[0]);
+            teamTexts[2*k+1].setText(rows[1]);
         }
         /**
          * Sets all three boxes from a code "0" to "7": for example "6" checks the first two and
@@ -362,97 +345,18 @@
                 String [] temp=res[1].split("%");
                 
             
-                String[]rows=temp[0].split(",");
-                teamText1.setText(rows[0]);
-                teamText2.setText(rows[1]);
-                
-                rows=temp[1].split(",");
-                teamText3.setText(rows[0]);
-                teamText4.setText(rows[1]);
-                
-                rows=temp[2].split(",");
-                teamText5.setText(rows[0]);
-                teamText6.setText(rows[1]);
-                
-                rows=temp[3].split(",");
-                teamText7.setText(rows[0]);
-                teamText8.setText(rows[1]);
-                
-                rows=temp[4].split(",");
-                teamText9.setText(rows[0]);
-                teamText10.setText(rows[1]);
-                
-                rows=temp[5].split(",");
-                teamText11.setText(rows[0]);
-                teamText12.setText(rows[1]);
-                
-                rows=temp[6].split(",");
-                teamText13.setText(rows[0]);
-                teamText14.setText(rows[1]);
-                
-                rows=temp[7].split(",");
-                teamText15.setText(rows[0]);
-                teamText16.setText(rows[1]);
-                
-                rows=temp[8].split(",");
-                teamText17.setText(rows[0]);
-                teamText18.setText(rows[1]);
-                
-                rows=temp[9].split(",");
-                teamText19.setText(rows[0]);
-                teamText20.setText(rows[1]);
-                
-                rows=temp[10].split(",");
-                teamText21.setText(rows[0]);
-                teamText22.setText(rows[1]);
-                
-                rows=temp[11].split(",");
-                teamText23.setText(rows[0]);
-                teamText24.setText(rows[1]);
-                
-                rows=temp[12].split(",");
-                teamText25.setText(rows[0]);
-                teamText26.setText(rows[1]);
+                for(int k=0;k<13;k++){
+                    showEntry(temp,k);
+                }
                 
                 
                 // Entries 13 to 19 are shown only when the count is greater than their index. A
                 // count of 15 fills teamText27 to teamText30 from temp[13] and temp[14] and leaves
                 // teamText31 to teamText40 as the layout set them. A count above 20 still shows at
                 // most 20 entries, and a non-numeric count throws NumberFormatException.
-                if(Integer.parseInt(res[0])>13){
-                	rows=temp[13].split(",");
-                    teamText27.setText(rows[0]);
-                    teamText28.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>14){
-                	rows=temp[14].split(",");
-                    teamText29.setText(rows[0]);
-                    teamText30.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>15){
-                	rows=temp[15].split(",");
-                    teamText31.setText(rows[0]);
-                    teamText32.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>16){
-                	rows=temp[16].split(",");
-                    teamText33.setText(rows[0]);
-                    teamText34.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>17){
-                	rows=temp[17].split(",");
-                    teamText35.setText(rows[0]);
-                    teamText36.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>18){
-                	rows=temp[18].split(",");
-                    teamText37.setText(rows[0]);
-                    teamText38.setText(rows[1]);
-                }
-                if(Integer.parseInt(res[0])>19){
-                	rows=temp[19].split(",");
-                    teamText39.setText(rows[0]);
-                    teamText40.setText(rows[1]);
+                int count=Integer.parseInt(res[0]);
+                for(int k=13;k<20 && k<count;k++){
+                    showEntry(temp,k);
                 }
                
                 // Closed as soon as the summary has been read; nothing later in onCreate uses the
